The hero's mana does nothing. Current and maximum MP are set and refilled at the start of a game, but nothing spends or restores them, and levelling up never raises the maximum. The only attack is a single short strike in front of the hero.

Give MP a use. Holding the strike key after a strike should charge a stronger sweeping blow that hits every foe around the hero, and releasing the key once it is fully charged should spend MP on it. Taking a hit should cancel the charge. MP should slowly regenerate, and each level should raise maximum MP.

The class comment lists MP as params 3 and max MP as params 4. startNew sets both to 50 for a new game and refills params[3] from params[4] on any start. Nothing else in the class touches them. think moves the hero, opens the stats, and on a fresh press of fire or 5 runs strike. strike checks a spot 16 pixels in front of the hero and hurts each hostile actor whose position lies within 24 pixels of that spot on both axes, for params[5] damage. gain raises max HP and attack on each level and leaves max MP alone. MP is probably drawn somewhere as a stat, but it has no effect on play.

The need is a reason to spend MP and a way to get it back. A special attack is the natural use, and this file is the right place for it because the hero's input handling and hit logic already live here.

The main question is how to trigger it. think reads only a few input masks: 0x800 for the stats, 0x1080 for the strike (isPressed), and the direction masks through Input.keys. I don't want to guess which bit another number key maps to. Holding the key I already know avoids that. The press still strikes exactly as it does now. If the player keeps fire held, a charge counter fills. If the player releases it once the counter is full and at least the cost in MP is left, the hero spends the MP and performs a whirl. An ordinary tap-and-release never reaches full charge, so the plain strike feels the same as before.

For the hit itself I want one area routine that both attacks share, rather than a second copy of the loop over GameCanvas.activeHead and actorNext. strike becomes a call to a helper with the spot in front of the hero, a reach of 24 and params[5]. That keeps its exact present behaviour. The whirl calls the same helper centred on the hero itself, with a reach of 40 and double attack. The comparison stays strict "less than reach" on both axes, so the area is the same square test that strike already uses.

Here is the example I keep in mind. The hero faces right at pixel (100, 100) with params[5] = 10. A foe at (130, 100) is hit by the strike, because the spot is (116, 100) and the gap of 14 is under 24. It takes 10 damage both today and afterwards. A foe behind at (70, 100) is 46 from the strike spot and is not hit today. It is also missed by a plain strike afterwards. After a full charge and release, the same foe is 30 from the hero, under 40, so it takes 20 damage, and params[3] drops from 50 to 40.

The charge state is a boolean and a frame counter. A press of fire sets charging and zeroes the counter right after strike runs. Each later frame with any bit of 0x1080 still in Input.keys increments the counter, up to a full value of 15. When the bits go away, charging ends and the counter resets. If it was full and MP suffices, the whirl happens and think returns for that frame.

The charge block has to sit before the line that returns while action 2 or 3 still has timer left. Otherwise holding the key during the strike's own six frames would not count. It sits after the stats check, so 0 still opens the stats at any time. The whirl goes through changeState(2, -1, true) like the strike, which gives it the same six-frame hold. Since full charge takes 15 frames and the strike holds for 6, a whirl can only be released after the strike has finished. Walking while holding the key still works, because the movement code below is untouched and the fresh-press test does not fire again for a held key.

Taking a hit must cancel the charge. Otherwise a player could soak damage while holding fire and still unleash the whirl afterwards. hurt already returns early while revive or effect time is running or when HP is zero, so the reset goes right after that guard, next to the damage computation. Hits that are ignored therefore do not break a charge, which matches the hero taking no hit at all in those cases. Death also comes through hurt, so a dead hero never keeps a pending charge. The action 4 branch returns before the charge block anyway.

For regeneration I use a tick counter in think, placed after the dead branch and the reviveOffered reset. While params[3] is below params[4], the counter climbs. Every 20 frames it restores one MP. At full MP the counter is not advanced, so the next loss does not get an instant point back from a stale count. A dead hero does not regenerate, because that branch returns first. startNew resets the charge flag, the counter and the tick, together with reviveTimer, so loading or restarting never carries a half-charged whirl across.

gain gets one more line. Each level adds 5 to params[4], alongside the existing 10 max HP and 2 attack. It does not refill MP, just as it does not refill HP today. Its doc comment has to name the new bonus, or it would become false. The comment on think describes the controls and the class comment lists MP, so both need the held-key behaviour too.

Some things stay as they are. The revive offer and the path into the dead screen are not touched. Neither is the paint blinking or the way hurt computes damage against params[6]. Callers that build a Hero, call startNew, setPosition, changeState, applyEffect, hurt or gain keep the same signatures. The one difference they can notice is that a level now raises params[4] by 5. Saved data probably stores params as it did, and MP values stay within the short range they already use.

I keep the tuning numbers in private constants: full charge, MP cost, the regeneration delay and the whirl reach. They are easy to find and adjust, and nothing outside the class needs them.

A test should pin several things down. A single press and release still hurts only foes in front for params[5]. Holding for 15 or more frames and then releasing with at least 10 MP hurts a foe behind the hero for twice params[5] and lowers params[3] by 10. Releasing with less than 10 MP, or before full charge, does nothing extra. A hurt call during the hold cancels the whirl. After 20 frames below max, params[3] has risen by one. A level gained through gain raises params[4] by 5.

@@ -3,13 +3,24 @@
 /**
  * The player. params: 1 HP, 2 max HP, 3 MP, 4 max MP, 5 attack, 6 defence, 7 experience, 15 experience
  * for the next level, 19 level, 37 kills, 38 score. States (action): 0 stand, 1 walk, 2 attack, 3 hurt,
- * 4 dead.
+ * 4 dead. MP slowly regenerates and pays for the whirl, a charged blow that hits all foes around.
  */
 public final class Hero extends Actor {
     public short[] extraParams = new short[4];
     public int reviveTimer;
     private int effectTimer;
     private boolean reviveOffered;
+    /** Frames the strike key must stay held after a strike before releasing it whirls. */
+    private static final int CHARGE_FULL = 15;
+    /** MP spent on one whirl. */
+    private static final int WHIRL_COST = 10;
+    /** Frames per regenerated point of MP. */
+    private static final int MP_REGEN_DELAY = 20;
+    /** How far the whirl reaches from the hero, in pixels on each axis. */
+    private static final int WHIRL_REACH = 40;
+    private boolean charging;
+    private int charge;
+    private int regenTick;
 
     /** A new game's stats (loadMode 0); any start refills HP and MP. */
     public void startNew() {
@@ -23,6 +34,9 @@
         params[1] = params[2];
         params[3] = params[4];
         reviveTimer = 0;
+        charging = false;
+        charge = 0;
+        regenTick = 0;
         changeState(0, -1, true);
     }
 
@@ -75,6 +89,8 @@
         if (reviveTimer > 0 || effectTimer > 0 || params[1] <= 0) {
             return;
         }
+        charging = false;
+        charge = 0;
         damage = Math.max(1, damage - params[6]);
         params[1] = (short) Math.max(0, params[1] - damage);
         Effects.add(1, x >> 8, (y >> 8) - 32, damage);
@@ -83,7 +99,7 @@
         timer = params[1] > 0 ? 6 : 0;
     }
 
-    /** Experience; each level asks twice as much, and gives 10 max HP and 2 attack. */
+    /** Experience; each level asks twice as much, and gives 10 max HP, 5 max MP and 2 attack. */
     void gain(int exp) {
         params[7] += exp;
         while (params[7] >= params[15]) {
@@ -91,11 +107,15 @@
             params[15] *= 2;
             params[19]++;
             params[2] += 10;
+            params[4] += 5;
             params[5] += 2;
         }
     }
 
-    /** Walks with the arrows and 2/4/6/8, strikes with fire or 5, opens the stats with 0. */
+    /**
+     * Walks with the arrows and 2/4/6/8, strikes with fire or 5, opens the stats with 0. Keeping fire or 5
+     * held after a strike charges a whirl; releasing it once fully charged spends MP on the whirl.
+     */
     public void think() {
         if (reviveTimer > 0) {
             reviveTimer--;
@@ -116,9 +136,29 @@
             return;
         }
         reviveOffered = false;
+        if (params[3] < params[4] && ++regenTick >= MP_REGEN_DELAY) {
+            regenTick = 0;
+            params[3]++;
+        }
         if (Input.isPressed(0x800)) {
             GameCanvas.setState(GameCanvas.SCREEN_STATS);
             return;
+        }
+        if (charging) {
+            if ((Input.keys & 0x1080) != 0) {
+                if (charge < CHARGE_FULL) {
+                    charge++;
+                }
+            } else {
+                boolean full = charge >= CHARGE_FULL;
+                charging = false;
+                charge = 0;
+                if (full && params[3] >= WHIRL_COST) {
+                    params[3] -= WHIRL_COST;
+                    whirl();
+                    return;
+                }
+            }
         }
         if (action == 3 && --timer > 0 || action == 2 && --timer > 0) {
             return;
@@ -126,6 +166,8 @@
         if (Input.isPressed(0x1080)) {
             changeState(2, -1, true);
             strike();
+            charging = true;
+            charge = 0;
             return;
         }
         int k = Input.keys;
@@ -145,10 +187,22 @@
     private void strike() {
         int fx = (x >> 8) + (direction == 2 ? -16 : direction == 3 ? 16 : 0);
         int fy = (y >> 8) + (direction == 0 ? -16 : direction == 1 ? 16 : 0);
+        hitArea(fx, fy, 24, params[5]);
+    }
+
+    /** The charged blow: hits every foe around the hero for twice the attack. */
+    private void whirl() {
+        changeState(2, -1, true);
+        Camera.shaking = true;
+        hitArea(x >> 8, y >> 8, WHIRL_REACH, params[5] * 2);
+    }
+
+    /** Hits every foe closer than reach to (cx, cy) on both axes, in pixels. */
+    private void hitArea(int cx, int cy, int reach, int damage) {
         for (int i = GameCanvas.activeHead; i >= 0; i = GameCanvas.actorNext[i]) {
             Actor a = GameCanvas.actors[i];
-            if (a.hostile() && Math.abs((a.x >> 8) - fx) < 24 && Math.abs((a.y >> 8) - fy) < 24) {
-                a.hurt(params[5]);
+            if (a.hostile() && Math.abs((a.x >> 8) - cx) < reach && Math.abs((a.y >> 8) - cy) < reach) {
+                a.hurt(damage);
             }
         }
     }
